The web dialog only keeps part of its configuration when it is set up before it is shown. Title, button title, tips and the check flag are saved and applied when the view is built. A URL passed to load before show is silently dropped. setCloseButtonVisible is lost the same way. setBackButtonVisible disables back handling, but the button itself stays as the view's default.

Callers naturally configure the whole dialog and then show it. Every setting and the requested page should survive that order. It should not matter whether the dialog is configured before or after it appears.

Today the dialog holds a BaseCommonWebView in rootView, and that field stays null until onCreate calls initView. Most setters are written for both moments. They store the value in a field and push it to rootView when the view already exists. initView copies the stored title, button title, tips and check flag onto the newly created view. That half of the class already works in either order.

The other half does not. load only forwards the URL when rootView is non-null. Its own javadoc admits that an earlier call drops the URL, which is not stored anywhere. setCloseButtonVisible behaves the same way, and its comment says no field keeps the value for initView. setBackButtonVisible is in between. It stores isBackAvailable, so onBackPressed honours it, but it keeps no record of the visibility for the button itself. Hiding the back button before show therefore disables the back key while the button stays on screen with whatever default BaseCommonWebView gives it.

The usual way this dialog is driven is configure-then-show. The program's tests build a dialog and set a title, a button title and tips. In the same helper they call load with an agreement page URL, and only afterwards press back on it. If that load happens before the dialog is shown, which the helper's shape suggests, the page never arrives. The dialog then opens as a titled frame around an empty web view. That is a real gap rather than a style issue: the API accepts the call and does nothing.

The fix follows the pattern the class already uses for its other settings. Each pre-show call is remembered in a field and replayed once the view exists. For the URL that means a pendingUrl field. load writes to it when rootView is null and otherwise keeps calling rootView.load directly, exactly as now. For the two button visibilities I add closeButtonVisible and backButtonVisible.

I make the visibility fields nullable Booleans rather than primitives. The dialog does not know what BaseCommonWebView shows by default. With a primitive boolean I would have to pick a value and push it unconditionally, which could flip a button the caller never mentioned. With null meaning "not chosen", initView only touches visibility the caller actually set, and the view's defaults stay intact otherwise. This mirrors the null checks initView already uses for title and btnTitle. isBackAvailable keeps its own default of true and its current role in onBackPressed. setBackButtonVisible now also records the value for the button, so the key and the button finally agree before show.

I considered loading the pending URL at the end of initView. I prefer to do it in onCreate after setContentView and the cancelable settings. By then rootView sits in the dialog's content, and every other piece of configuration, including the visibilities applied in initView, is already on the view. The page starts loading into a fully set-up view rather than one that is still being assembled. The existing onCreate comment still holds: initView must run before setContentView because rootView is null until then. Loading the pending URL comes after both.

After the pending URL is handed to the view, I clear pendingUrl. onCreate only runs once per Dialog instance, so this is mostly hygiene. It makes the field mean exactly "requested but not yet loaded" and avoids holding a stale string.

Several load calls before show overwrite each other, and the last URL wins. A web view shows one page at a time, and replaying an earlier URL that was immediately superseded would only waste a request, so a queue would be wrong here. A load(null) before show clears any pending URL and nothing is loaded at onCreate. After show, load(null) still passes null through to rootView.load as it does today. I keep that untouched because the post-show path is not what this task is about.

Take an example. A caller does setTitle("用户协议"), then load(base + "/agreement.html"), then show. Today onCreate builds the view with the title "用户协议", and the load call has already returned doing nothing, so the web view stays blank. With the new lines, load stores the URL in pendingUrl. onCreate builds the view with the title, sets the content, and then calls rootView.load with that same URL, so the agreement page is requested when the dialog appears.

A second example is setBackButtonVisible(false) followed by setCloseButtonVisible(false) before show. Today isBackAvailable becomes false, so the back key does nothing. But neither button visibility reaches the view, because both setters skip the view while rootView is null and nothing replays them. With the new lines, backButtonVisible and closeButtonVisible hold Boolean.FALSE. initView calls setBackButtonVisible(false) and setCloseButtonVisible(false) on the new view, and the back key stays disabled as before. If the same calls come after show, the behaviour is unchanged: the setters push straight to rootView.

Comments that my change would make false need mending. The class header says each setter saves its value in a field and that initView copies the title, button title, tips and check state. It should now also mention the button visibilities and the page requested through load. The load javadoc currently warns that early calls drop the URL, so it has to describe the deferred loading instead. The setCloseButtonVisible javadoc says the value has an effect only after onCreate, which stops being true. The comment in setBackButtonVisible about back handling being switched off before the view exists stays accurate, and I extend it to say the button visibility is now kept as well.

Nothing public is renamed or removed. The constructors, getRootView, onBackPressed, the setters and load keep their signatures, so existing callers still compile. The only observable difference is intended: pre-show calls to load, setCloseButtonVisible and setBackButtonVisible now take effect when the dialog is shown instead of being lost.

For tests, the valuable case is configure-then-show. Call load with the mock server's URL before show, show the dialog, and assert that the server receives the request for the agreement page. Before this change that request probably never happens. A second case should hide the back button before show and check both halves: onBackPressed does not step the view back, and the view's back button is hidden. A third case should call load twice before show and confirm only the second URL is requested. It is also worth pinning that load after show still goes straight to the view, so the existing path does not regress.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog that cannot be cancelled by touching outside it or by the cancel
  * key. Each setter saves its value in a field and also pushes it to the BaseCommonWebView if the
  * view already exists. onCreate then builds the view through initView, which copies the saved
- * title, button title, tips and check state onto it. When the view reports that it has closed, the
- * dialog dismisses itself.
+ * title, button title, tips, check state and any chosen close or back button visibility onto it.
+ * A URL passed to load before the view exists is kept and loaded by onCreate, so the dialog can
+ * be fully configured before it is shown. When the view reports that it has closed, the dialog
+ * dismisses itself.
  */
 package com.game.usdk.weidget;
 
@@ -25,6 +27,11 @@
     private String btnTitle;
     private String showAgainTips;
     private boolean isCheck;
+    // URL requested before onCreate; loaded once the view has been built, then cleared.
+    private String pendingUrl;
+    // Null until a caller chooses, so the view keeps its own default visibility.
+    private Boolean closeButtonVisible;
+    private Boolean backButtonVisible;
 
     public View getRootView(){
         return rootView;
@@ -69,6 +76,12 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The view is fully configured and set as content, so a URL requested earlier can load.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            rootView.load(url);
+        }
     }
 
     private void initView(){
@@ -79,6 +92,9 @@
         // a null tips value reaches the view as is.
         rootView.setShowAgainTips(showAgainTips);
         rootView.setIsCheck(isCheck);
+        // Button visibility is only applied when a caller chose it before onCreate.
+        if (closeButtonVisible != null) rootView.setCloseButtonVisible(closeButtonVisible);
+        if (backButtonVisible != null) rootView.setBackButtonVisible(backButtonVisible);
         // A close action inside the web view is the way the dialog goes away, since onCreate makes
         // it non-cancelable.
         rootView.setWebViewCloseCallBack(new BaseCommonWebView.WebViewCloseCallBack() {
@@ -90,11 +106,17 @@
     }
 
     /**
-     * Call this only after the dialog has been shown; an earlier call finds rootView null and
-     * drops the URL, which is not stored anywhere.
+     * Loads the URL in the web view. Before the dialog has been shown the URL is kept and loaded
+     * by onCreate once the view exists; if several calls come before that, the last URL wins and
+     * a null URL clears the pending one. After the dialog has been shown the URL goes straight to
+     * the view.
      */
     public void load(String url){
-        if (rootView != null) rootView.load(url);
+        if (rootView != null) {
+            rootView.load(url);
+        } else {
+            pendingUrl = url;
+        }
     }
 
     private boolean isBackAvailable = true;
@@ -107,10 +129,10 @@
     }
 
     /**
-     * Has an effect only once onCreate has built the view, because no field keeps this value for
-     * initView.
+     * Shows or hides the close button. Before onCreate the value is kept and applied by initView.
      */
     public void setCloseButtonVisible(boolean isVisible){
+        closeButtonVisible = isVisible;
         if (rootView != null) {
             rootView.setCloseButtonVisible(isVisible);
         }
@@ -118,8 +140,9 @@
 
     public void setBackButtonVisible(boolean isVisible){
         // Back handling is switched off together with the back button, also before the view
-        // exists.
+        // exists; the button visibility itself is kept for initView.
         isBackAvailable = isVisible;
+        backButtonVisible = isVisible;
         if (rootView!=null){
             rootView.setBackButtonVisible(isVisible);
         }
